A compare response tells the caller nothing beyond isSuccess(), and that is false for both compareTrue and compareFalse. Callers must hard-code LDAP result codes to learn whether a compare matched or a referral came back. The result should answer those questions itself.

Today LdapResult keeps the raw `resultCode` and exposes only `getResultCode()` and `isSuccess()`. `isSuccess()` returns true for code 0 alone. That is right for most operations, but a compareResponse reports its outcome through code 5 (compareFalse) or code 6 (compareTrue). Neither is an error, and neither is 0. Referrals arrive as code 10. Any caller that wants to tell a matching compare from a non-matching one, or spot a referral, has to compare `getResultCode()` against a bare number it must know by heart. The SOAP context already builds "compareResponse" results and checks `!res.isSuccess()`, so this ambiguity really shows up in this program.

I don't want to widen `isSuccess()` so it also accepts 5 and 6. Existing callers rely on it meaning exactly code 0, and its comment promises that. Instead I'll add named public constants for the codes that matter (SUCCESS, COMPARE_FALSE, COMPARE_TRUE, REFERRAL). I'll also add three predicates, `isCompareTrue()`, `isCompareFalse()` and `isReferral()`, each a plain equality test on `resultCode`. `isSuccess()` will use the SUCCESS constant, which leaves its behaviour unchanged. The new names are additive, and ExtendedResponse and SearchResponse inherit them. Those subclasses probably define nothing with the same names, but that still has to be checked.

For example, a result built with code 6 gives `isSuccess()` false, both today and after the change. The new `isCompareTrue()` gives true and `isCompareFalse()` gives false. A result with code 0 keeps `isSuccess()` true, and all three new predicates give false. A code such as 32 (noSuchObject) makes every predicate false. That is the point of keeping them strict equalities: an error is never mistaken for a compare outcome.

A test should build results with codes 0, 5, 6, 10 and some error code. It should assert that exactly one predicate (or none) is true in each case, and that `isSuccess()` still matches only code 0. Encoding and `toString()` are untouched, because nothing new is stored.

@@ -17,6 +17,12 @@
     private String resultDescr;
     private String errorMsg;
     private String matchedDn;
+
+    /** LDAP result codes (RFC 4511) that callers commonly need to tell apart. */
+    public static final int SUCCESS = 0;
+    public static final int COMPARE_FALSE = 5;
+    public static final int COMPARE_TRUE = 6;
+    public static final int REFERRAL = 10;
 
     /**
      * Copies every field from another result; the referrals and controls arrays are shared, not
@@ -85,7 +91,30 @@
      * Only a result code of 0 counts as success; every non-zero code returns false.
      */
     public boolean isSuccess() {
-        return resultCode == 0;
+        return resultCode == SUCCESS;
+    }
+
+    /**
+     * Reports whether a compare operation found the asserted value; false for any other code,
+     * including errors.
+     */
+    public boolean isCompareTrue() {
+        return resultCode == COMPARE_TRUE;
+    }
+
+    /**
+     * Reports whether a compare operation completed without finding the asserted value; false
+     * for any other code, including errors.
+     */
+    public boolean isCompareFalse() {
+        return resultCode == COMPARE_FALSE;
+    }
+
+    /**
+     * Reports whether the server answered with the referral result code.
+     */
+    public boolean isReferral() {
+        return resultCode == REFERRAL;
     }
 
     public Element toDom(Document owner) {
